A single bad element in application.xml currently costs far more than itself. When one component throws while being parsed, every component after it is silently dropped. A stray text or comment node in the list is enough to end parsing. List items behave the same way: the first list item that throws discards all of its later siblings. Parsing should isolate failures so that only the broken element is lost and everything parseable is kept. Each failure should be reported with the element's position and name. Debug builds should still stop on a broken file, but only after every element has been tried.

Today `parse` wraps its whole loop in one try block. Any exception from any element jumps straight to the catch, which logs a generic "Can't give the Component Detail" message and calls `Globals.killAppInDebug()`. The sort then runs on whatever was collected so far. The elements after the failing one are never looked at. The doc comment above `parse` says this openly, and that is the weakness: in a release build one broken element hides every later component with nothing to tell which element was at fault.

The loop also casts every node to `Element` without checking. The caller builds the list as `compNodeList` and hands it straight to `parse`. If that list is probably built with `getElementsByTagName`, it only holds elements. But nothing in `parse` relies on that. A list taken from child nodes would start with a whitespace text node, and the very first cast would throw a ClassCastException. The result is an empty component list.

`parseListItems` has the same shape. One try block surrounds the loop over the `listItem` descendants. If `parseIndividualComponent` throws for one item, the catch logs through `throwExceptionXmlParsing` and the method returns only the items collected before it. Its doc comment even works out the index rule for items that resolve to null, but an item that throws is handled in a completely different and much harsher way.

What can actually throw inside `parseIndividualComponent`? Missing classes and failing constructors are already caught and turn into null, so the throws come from what runs after construction. That is the setters fed from attributes, `MySchedule.parseType` on a `myScheduleType` value, and `QMComponent.isLoginRequiredById`. It also includes anything thrown by list items parsed recursively before `parseListItems` swallows them. I cannot say for certain which of these throw on bad input; `MySchedule.parseType` on an unknown value is probably the most likely. Either way the fix should not depend on which one it is.

The fix is to move the try blocks inside the loops. In `parse` each node is first checked with `getNodeType() != Node.ELEMENT_NODE` and skipped if it is not an element. The cast then only happens on elements, and the call to `parseIndividualComponent` gets its own try. A failure increments a counter and reports that one element, and the loop continues.

I considered pushing the isolation further down, with a try per attribute inside `parseIndividualComponent`, so a bad attribute costs only that attribute. I decided against it. A component with a half-applied set of attributes, for example one that kept its title but lost its id, is harder to reason about than a component that is simply absent. It would also make debug builds quiet about errors they currently stop on. The element is the natural unit: it either becomes a whole component or it is left out.

For debug builds I keep the existing strictness but move it. Instead of calling `Globals.killAppInDebug()` on the first failure, `parse` counts failures and calls it once after the loop if the count is above zero. Every broken element gets reported before the app stops, which is more useful when fixing the XML. In release builds nothing stops, and the components that did parse are sorted and returned as before. `parseListItems` never called `killAppInDebug`, so list item failures still do not. Changing that is not what this task is about.

In `parseListItems` the walk that decides whether a `listItem` belongs directly to this component stays exactly as it is. It starts at the parent, climbs until it meets `_component` or another `listItem`, and skips the element when it stops at a `listItem`. Only the call to `parseIndividualComponent` and the follow-up setters move into a per-item try. `index++` stays outside the try, so the index advances for a throwing item just as it already does for one that resolves to null. Keeping the same rule for both failure kinds means list positions do not shift depending on how an item failed. A nested item that throws is caught by the `parseListItems` call of its own parent list item, so it costs only itself. If the parent item throws for another reason, its nested items go with it, which is the right granularity.

Reporting needs to say which element failed. A positional description is the most useful, so a small helper turns an element into text. It uses its position plus its "name" attribute, or its tag name when "name" is empty; `getAttribute` returns an empty string rather than null for a missing attribute. For top-level components the position is the NodeList index `i`. For list items it is the item index that the item would have received. `throwExceptionXmlParsing` is private, so I can widen it. It now takes the owning component's type, which may be null for top-level components, plus the element description. Its message says the element was skipped, and it now closes the quote around the component type that the current message leaves open.

Here is a concrete example. Say the list holds three elements: "My Schedule" parses fine, the second throws from a setter, and the third parses fine. Today `components` ends up holding only the first, and a debug build is killed from inside the catch. With the per-element try, the first and third are returned, sorted by `getPosition`. The second is reported as "#1 'name'" with its actual name, and a debug build is killed once after the loop. If the list instead starts with a whitespace text node and then holds those same three elements, the present code returns nothing at all. The new code skips the text node and the reported position of the failing element becomes "#2".

For list items, take a component holding listItem A, which throws, then listItem C, which parses. Today the outer catch fires on A and `items` comes back empty, so C is lost. Afterwards A is reported as "#0" plus its name under the parent's name, and C is parsed and gets index 1 and the parent's component id. That matches what already happens when A merely resolves to null.

The comments have to follow the code. The class header gains a sentence saying a failing component or list item is left out without stopping its siblings. The doc comment on `parse` no longer claims that an exception ends the loop. The `parseListItems` doc comment extends the index example to items that throw. The remark before `setListItems` in `parseIndividualComponent` notes that a throwing list item does not take its siblings down. The sort comment and the stable-sort example stay true as they are.

Callers see the same signature and the same kind of return value. For a clean application.xml the result is identical, because neither the order of calls nor the sort changes. The only differences appear when something fails: more components or list items survive, non-element nodes are ignored rather than aborting, and the log names the failing element.

Tests should pin down several things. A NodeList with a throwing element in the middle returns the elements on both sides, sorted. A NodeList interleaved with text nodes parses all its elements. The debug kill happens once, not once per failure. In list items, a throwing first item leaves the next sibling at index 1 with the parent's component id. A throwing nested item does not remove its parent list item.

@@ -5,7 +5,9 @@
  * also runs the component's setup. It then applies the other attributes to setters or keeps them
  * as fields. Next it hands nested "listItem" elements to parseListItems, which calls
  * parseIndividualComponent again for each direct item. setComponentLayouts is a separate step that
- * copies a QMLayout's icon and order onto the component with the same id.
+ * copies a QMLayout's icon and order onto the component with the same id. A component or list
+ * item that throws while being parsed is reported with its position and name and left out, without
+ * stopping the parsing of its siblings.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -46,22 +48,36 @@
             MYSCHEDULE_TYPE = "myScheduleType";
 
     /**
-     * Elements whose class can't be resolved come back as null and are skipped. An exception from
-     * any element, for example a node that is not an Element, ends the loop, but the components
-     * parsed before it are still sorted and returned.
+     * Each element is parsed on its own. Nodes that are not Elements, such as text or comment
+     * nodes, are ignored. Elements whose class can't be resolved come back as null and are
+     * skipped. An exception from one element is reported with its position and name and drops
+     * only that element; the elements after it are still parsed, and all parsed components are
+     * sorted and returned. If any element failed, debug builds are stopped once after the loop.
      */
     public ArrayList<QPComponent> parse(Context context, ObjectGraph appObjectGraph, QPSnapEvent qpSnapEvent, NodeList _components) {
         ArrayList<QPComponent> components = new ArrayList<QPComponent>();
-        try {
-            for (int i = 0; i < _components.getLength(); i++) {
-                Element componentXMLElement = (Element) _components.item(i);
+        int failures = 0;
+        for (int i = 0; i < _components.getLength(); i++) {
+            Node node = _components.item(i);
+            // Text, comment and other non-element nodes carry no component and are skipped.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element componentXMLElement = (Element) node;
+            try {
                 QPComponent qpComponent = parseIndividualComponent(context, appObjectGraph, qpSnapEvent, componentXMLElement);
                 if (qpComponent != null) {
                     components.add(qpComponent);
                 }
-            }
-        } catch (Exception e) {
-            QL.tag(TAG).e("Failed Parsing 'application.xml' in the methode 'parse' - Can't give the Component Detail", e);
+            } catch (Exception e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                failures++;
+                throwExceptionXmlParsing("parse", null, describeElement(componentXMLElement, i), e);
+            }
+        }
+        if (failures > 0) {
+            // Debug builds still stop on a broken 'application.xml', but only after every
+            // element has been tried, so all failures are reported first.
             Globals.killAppInDebug();
         }
         // getPosition reads the layout order lazily when no position is set, defaulting to 0.
@@ -160,7 +176,8 @@
             //Parse ListItems
             ArrayList<QPComponent> listItemsParsed = parseListItems(context, appObjectGraph, qpSnapEvent, qpComponent, componentXMLElement, qpComponent.getName());
             // List items go through parseIndividualComponent too, so each needs a resolvable
-            // "name" of its own and can have nested list items.
+            // "name" of its own and can have nested list items. A list item that throws is left
+            // out by parseListItems without losing its siblings.
             qpComponent.setListItems(listItemsParsed);
         }
 
@@ -170,9 +187,11 @@
     /**
      * Index example: a component holds listItem A, which contains listItem B, then listItem C. The
      * loop sees A, B and C. B is skipped because its walk meets A, and B is parsed later as A's
-     * item. The index also advances when an item resolves to null, so if A fails, C still gets
-     * index 1. Each item's id is overwritten with the parent's, so id-based layout lookups find
-     * the parent's layout. Its login flag was already computed from its own id.
+     * item. The index also advances when an item resolves to null or throws, so if A fails either
+     * way, C is still parsed and gets index 1. A throwing item is reported with its index and name
+     * and takes only its own nested items with it. Each item's id is overwritten with the
+     * parent's, so id-based layout lookups find the parent's layout. Its login flag was already
+     * computed from its own id.
      */
     private ArrayList<QPComponent> parseListItems(Context context, ObjectGraph appObjectGraph, QPSnapEvent qpSnapEvent, QPComponent qpComponent, Element _component, String componentName) {
         ArrayList<QPComponent> items = new ArrayList<QPComponent>();
@@ -181,30 +200,30 @@
         // to their own parent list item, and the index counts the parsed ones.
         NodeList _listItems = _component.getElementsByTagName("listItem");
 
-        try {
-            int index = 0;
-            for (int i = 0; i < _listItems.getLength(); i++) {
-                Element listItemXMLElement = (Element) _listItems.item(i);
-                Node parent = listItemXMLElement.getParentNode();
-                // The walk starts at the element's parent, so it stops at the component itself or
-                // at the nearest enclosing "listItem".
-                while (parent != _component && !"listItem".equals(parent.getNodeName())) {
-                    parent = parent.getParentNode();
-                }
-                if (parent != _component) {
-                    continue;
-                }
+        int index = 0;
+        for (int i = 0; i < _listItems.getLength(); i++) {
+            Element listItemXMLElement = (Element) _listItems.item(i);
+            Node parent = listItemXMLElement.getParentNode();
+            // The walk starts at the element's parent, so it stops at the component itself or
+            // at the nearest enclosing "listItem".
+            while (parent != _component && !"listItem".equals(parent.getNodeName())) {
+                parent = parent.getParentNode();
+            }
+            if (parent != _component) {
+                continue;
+            }
+            try {
                 QPComponent qpComponentListItem = parseIndividualComponent(context, appObjectGraph, qpSnapEvent, listItemXMLElement);
                 if (qpComponentListItem != null) {
                     qpComponentListItem.setListItemIndex(index);
                     qpComponentListItem.setComponentId(qpComponent.getComponentId());
                     items.add(qpComponentListItem);
                 }
-                index++;
-            }
-        } catch (Exception e) {
-            // The error is logged and the items parsed before the failure are still returned.
-            throwExceptionXmlParsing("parseListItems", componentName, e);
+            } catch (Exception e) {
+                // Only this item is dropped; the following items are still parsed.
+                throwExceptionXmlParsing("parseListItems", componentName, describeElement(listItemXMLElement, index), e);
+            }
+            index++;
         }
         return items;
     }
@@ -225,9 +244,29 @@
         }
     }
 
-    private void throwExceptionXmlParsing(String method, String componentType, Exception e) {
-        String message = "Failed Parsing 'application.xml' in the method '" + method + "' - ERROR in the Component with Type : '" + componentType;
+    /**
+     * Reports an element that failed and was left out. componentType names the component that
+     * owns the element and is null for a top-level component; element describes the failed
+     * element itself.
+     */
+    private void throwExceptionXmlParsing(String method, String componentType, String element, Exception e) {
+        String message = "Failed Parsing 'application.xml' in the method '" + method + "' - skipped the element " + element;
+        if (componentType != null) {
+            message += " - ERROR in the Component with Type : '" + componentType + "'";
+        }
         QL.tag(TAG).e(message, e);
+    }
+
+    /**
+     * Describes an element for error reports by its position and its "name" attribute, or by its
+     * tag name when it has no "name", for example "#2 'My Schedule'" or "#0 <listItem>".
+     */
+    private String describeElement(Element element, int position) {
+        String name = element.getAttribute(NAME);
+        if (name == null || name.length() == 0) {
+            return "#" + position + " <" + element.getTagName() + ">";
+        }
+        return "#" + position + " '" + name + "'";
     }
 
     /**
